The confirm dialog always shows whatever button labels its shared message layout carries, so every screen that uses it gets the same generic confirm and cancel wording. A screen asking "share to new contacts?" or "discard this purchase?" cannot say "Share" or "Not now", which makes the choice less clear. Callers should be able to replace the positive and negative button labels, from a string resource or from ready text, and set a label together with its listener. Dialogs that set no label must look and behave exactly as they do today.

Right now the constructor inflates `dialog_message_builder`, keeps references to the title and message views, and wires click listeners onto the views `message_dialog_positive` and `message_dialog_negative` straight from `findViewById`, without ever holding on to them. After construction nothing in the class can reach the two buttons again. So their labels are fixed at whatever the layout declares. `setTexts` and `setContent` only touch the title and message, and the listener setters only store callbacks.

That is the gap. A caller such as the personal information edit screen already builds a title "modified successfully" plus a hint about sharing to new contacts, and then attaches positive and negative listeners. Its buttons still read the layout's default wording, not an action that matches the question. The dialog's whole job is to offer a yes/no choice about something specific, so the buttons naming that choice belongs in this class rather than in each caller.

The first step is to keep the two button views as fields next to `titleView` and `messageView`. I cast them to `TextView`, the same way the title and message are cast. A `Button` is a `TextView`, so this holds whether the layout uses plain text views or buttons for these ids. The layout is probably using one of those two, since the ids are plain clickable labels in a message dialog, but that still has to be checked against the layout file before relying on the cast. The click listeners then go onto the stored fields instead of onto fresh `findViewById` results. The click behaviour itself does not change: dismiss first, then call the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` if one is set.

For the public surface I add `setPositiveText` and `setNegativeText`, each in two forms: one taking a string resource id and one taking a `CharSequence`. The resource form matches how `setTexts` works today, since every caller passes `R.string` ids. The `CharSequence` form covers labels built at runtime, for instance with a count in them, which a resource id alone cannot express. Both forms return `this`, so they chain like the existing setters. Two of the callers construct the dialog with `new ConfirmDialog(...)` and chain from there, so keeping the fluent style matters.

I also add `setButtonTexts(int, int)` for the common case of setting both labels at once. I add `setPositiveButton` and `setNegativeButton`, which take a label resource and a listener together. These mirror the familiar pairing of label and callback on Android dialogs. They are thin: each calls the matching text setter and then the existing listener setter, so there is exactly one place where a label is applied and one where a listener is stored. I place them next to the listener setters they build on, so a reader looking for "how do I set the positive button" finds both forms together.

An alternative the code itself suggests is to fold the labels into `setTexts` by adding two more resource parameters. That would either break `setTexts(titleRes, hint1Res, hint2Res)` or need yet another overload with five ints, which is hard to read at a call site and easy to get in the wrong order. It would also tie labels to the message, though they are independent. A caller may want custom labels with the default message handling, or the reverse. Separate setters keep `setTexts`, `setContent` and every current call exactly as they are.

Another alternative is to expose the button views through getters and let callers set text themselves. That leaks the layout's view types and ids into every screen and invites callers to change click listeners directly. That would bypass the dismiss-then-notify order documented in the constructor. Setters that only change the label keep that contract inside the class.

Defaults matter most. If no label setter is called, the fields are never written to beyond attaching the click listeners, so the buttons keep the layout's own text. Existing screens that call only `setTexts` and the listener setters look the same as before. A later label call replaces an earlier one, the same way a later listener call replaces an earlier listener. Passing an empty `CharSequence` leaves a blank button. I do not special-case that, because hiding a button is a different feature from relabelling it, and silently hiding it would surprise a caller. An invalid resource id fails in `TextView.setText(int)` the same way a bad id already fails in `setTexts`.

Take the sharing case as an example. Today a dialog built with `setTexts(R.string.text_modify_successfully, R.string.text_empty, R.string.text_share_to_known_new_person)` shows the title, the single hint line (the empty first hint is skipped, so no leading newline), and the layout's default confirm and cancel labels. Under the new lines, adding `setButtonTexts(shareRes, laterRes)` leaves title and message identical but makes the buttons read those two strings. Pressing the positive one still dismisses the dialog and then calls the stored listener with `BUTTON_POSITIVE`. As a second example, `setPositiveText("Delete 3 items")` sets the label to exactly that text. Before, there was no way to get that label at all.

The header comment and the class Javadoc both describe what the dialog offers. I extend them to say that the button labels can be replaced and that the layout's labels stay otherwise, so they do not undersell the class. The comment on `setPositiveListener` lists the aliases that land there. It is still true, although `setPositiveButton` also ends up there, so I leave it.

A test should pin down a few things. After `setPositiveText` or `setNegativeText`, with either argument type, the corresponding view shows that text. Without any label call, the views keep the layout text. `setPositiveButton` both relabels and installs the listener, so a click dismisses the dialog and delivers `BUTTON_POSITIVE` to it. The same holds for `setNegativeButton` and `BUTTON_NEGATIVE`. The message composition from `setTexts` should be checked unchanged, including the empty-hint cases, to show that the labels are independent of it.

@@ -2,7 +2,8 @@
  * A titled message dialog with positive and negative buttons. Each button dismisses the dialog
  * first and then calls its listener, if one is set, with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  * setTexts joins two string resources into the message and skips an empty one. The setter aliases
- * forward to setTexts or setPositiveListener.
+ * forward to setTexts or setPositiveListener. setPositiveText and setNegativeText replace the
+ * button labels; without them the buttons keep the labels from the layout.
  */
 package com.bellatro.client.android.dialog;
 
@@ -17,11 +18,14 @@
 
 /**
  * 确认对话框: a title and two hint lines (string resources; an empty one is left out) with
- * confirm and cancel buttons.
+ * confirm and cancel buttons. The button labels can be replaced; otherwise the layout's labels
+ * are shown.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView positiveButton;
+    private final TextView negativeButton;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
@@ -32,7 +36,9 @@
         setContentView(R.layout.dialog_message_builder);
         titleView = (TextView) findViewById(R.id.message_dialog_title);
         messageView = (TextView) findViewById(R.id.message_dialog_message);
-        findViewById(R.id.message_dialog_positive).setOnClickListener(new View.OnClickListener() {
+        positiveButton = (TextView) findViewById(R.id.message_dialog_positive);
+        negativeButton = (TextView) findViewById(R.id.message_dialog_negative);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so the listener sees it already
@@ -43,7 +49,7 @@
                 }
             }
         });
-        findViewById(R.id.message_dialog_negative).setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,6 +87,36 @@
         return setTexts(titleRes, hint1Res, hint2Res);
     }
 
+    public ConfirmDialog setPositiveText(int textRes) {
+        // A later call replaces the earlier label; without any call the layout's label stays.
+        positiveButton.setText(textRes);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(int textRes) {
+        // A later call replaces the earlier label; without any call the layout's label stays.
+        negativeButton.setText(textRes);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets both button labels at once.
+     */
+    public ConfirmDialog setButtonTexts(int positiveRes, int negativeRes) {
+        setPositiveText(positiveRes);
+        return setNegativeText(negativeRes);
+    }
+
     public ConfirmDialog setPositiveListener(DialogInterface.OnClickListener listener) {
         // A later call replaces the earlier listener; setPositiveButtonListener and
         // setOnConfirmListener also land here.
@@ -96,10 +132,26 @@
         return setPositiveListener(listener);
     }
 
+    /**
+     * Sets the positive button's label and its listener together.
+     */
+    public ConfirmDialog setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
+        setPositiveText(textRes);
+        return setPositiveListener(listener);
+    }
+
     public ConfirmDialog setNegativeListener(DialogInterface.OnClickListener listener) {
         // A later call replaces the earlier one; a null listener leaves the button to only close
         // the dialog.
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Sets the negative button's label and its listener together.
+     */
+    public ConfirmDialog setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+        setNegativeText(textRes);
+        return setNegativeListener(listener);
+    }
 }
